Two places in the article detail screen read the same thing over and over. The web view setup calls `webView.getSettings()` for almost every line, even though it already keeps a local for one of them. It also sets the cache mode and then overwrites it when the device is offline. The bottom-bar layout logic asks the article for its two forbid flags up to six times, once wrapped in doubled parentheses. Both spots should read each value once and say their intent directly, so the rules are easy to check. The applied settings and chosen layouts must not change.

`configureWebSettings` first calls the base setup. It then applies a series of web view options: app cache size and enablement, file access, DOM storage, database storage and the cache mode. Most of these go through a fresh `webView.getSettings()` call. Halfway down, a `WebSettings settings` local appears and is used for exactly one line. After that the code goes back to calling the getter. A reader has to confirm that every call returns the same object. The mix also makes it look as if the local means something special.

The cache mode is the more awkward part. The method always sets `LOAD_DEFAULT`. Then, under an unbraced `if`, it sets `LOAD_CACHE_ELSE_NETWORK` when `NetworkUtils.isNetworkAvailable(this)` is false. The net effect is a single choice between two modes, but it is written as a default that is sometimes overwritten. The reader has to trace both statements to know the final value.

I want to fetch the settings once at the top of the method, right after the `super` call, and route every option through that local. The cache mode then becomes one `setCacheMode` call with a conditional expression: `LOAD_DEFAULT` when the network is available, `LOAD_CACHE_ELSE_NETWORK` otherwise. A short comment will state the offline rule. The options stay the same, with the same values and in the same order, apart from the cache mode no longer being set twice.

Two examples. With the network available, the current code sets `LOAD_DEFAULT` and skips the `if`. The new code picks `LOAD_DEFAULT` from the conditional. When offline, the current code sets `LOAD_DEFAULT` and then `LOAD_CACHE_ELSE_NETWORK`. The new code sets `LOAD_CACHE_ELSE_NETWORK` directly. The final mode matches in both cases. The only difference is one fewer redundant call when offline, and the base class cannot observe that after `super.configureWebSettings()` has returned.

`updateLayoutParams` has the same problem in another form. Its three branches test `article.isForbid_comment()` and `article.isForbid_favorite()` again in every condition. The middle condition is wrapped in a redundant second pair of parentheses. These are plain getters on the article, so repeating them gives no freshness. It only makes the three conditions harder to compare. I will read both flags once at the top into `forbidComment` and `forbidFavorite`. Then the three conditions read as the truth table they are: comment off and favourite on, both off, and comment on with favourite off.

I considered collapsing the second and third conditions to bare `else if (forbidComment)` and `else if (forbidFavorite)`. That would lean on the order of the branches. I would rather keep each condition explicit so every branch stands on its own and matches the Chinese comment above it. Those comments stay accurate, as do the English ones inside the branches. The case where neither flag is set still falls through all three conditions and leaves the layout as inflated.

Two examples for the layout. An article with comments forbidden and favourites allowed takes the first branch in both the current and the new code. The comment bar gets wrap-content params centred at the bottom, and the favourite icons are centred. An article with both flags set takes the second branch in both versions, so the bottom bar gets a height of 0. I am deliberately not touching the branch bodies. That includes the shared `paramsWrapContent` object whose margin is changed after it is assigned to the comment bar. Changing it would alter the rendered spacing, which is outside this cleanup.

Nothing else needs to follow. `WebSettings` and `NetworkUtils` are already imported, and no names visible to other classes change. A test should pin down two things. First, the final cache mode with and without a network. Second, for each of the four flag combinations, which of the bar's views receives new layout params. That covers the both-allowed case, where none should change.

@@ -65,15 +65,15 @@
     @Override
     protected void configureWebSettings() {
         super.configureWebSettings();
-        webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 10);
-        webView.getSettings().setAppCacheEnabled(true);
         WebSettings settings = webView.getSettings();
+        settings.setAppCacheMaxSize(1024 * 1024 * 10);
+        settings.setAppCacheEnabled(true);
         settings.setAllowFileAccess(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        if (!NetworkUtils.isNetworkAvailable(this))
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        // Offline, cached pages are served first; otherwise the normal cache rules apply.
+        settings.setCacheMode(NetworkUtils.isNetworkAvailable(this)
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     /**
@@ -143,8 +143,11 @@
      * inflated.
      */
     private void updateLayoutParams() {
+        boolean forbidComment = article.isForbid_comment();
+        boolean forbidFavorite = article.isForbid_favorite();
+
         // 如果禁止评论且没有禁止收藏
-        if (article.isForbid_comment() && !article.isForbid_favorite()) {
+        if (forbidComment && !forbidFavorite) {
             // Comments are off but favourites are on: the bar shrinks to its content, centred at
             // the bottom, and the favourite icons are centred in it.
             RelativeLayout.LayoutParams paramsWrapContent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -161,14 +164,14 @@
             favoriteIconAlt.setLayoutParams(paramsWrapContent);
         }
         // 如果禁止评论且又禁止收藏, 则直接隐藏整个栏
-        else if ((article.isForbid_comment() && article.isForbid_favorite())) {
+        else if (forbidComment && forbidFavorite) {
             // Both are off: a height of 0 takes the space back, which INVISIBLE alone would not.
             RelativeLayout.LayoutParams paramsMatchParent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             paramsMatchParent.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             bottomBarView.setLayoutParams(paramsMatchParent);
         }
         // 如果没有禁止评论且禁止收藏
-        else if (!article.isForbid_comment() && article.isForbid_favorite()) {
+        else if (!forbidComment && forbidFavorite) {
             // Only favourites are off: the bar spans the full width at the bottom with no margins.
             RelativeLayout.LayoutParams paramsMatchParent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
